Every tariff rate on this bean (minimum km, normal rate, waiting charge, night charge and trip-time rate) is a raw String, exactly as copied in from the service response. Any screen or service that wants to compare rates or work out a fare must parse these itself and decide on its own what to do with a blank value, stray spaces or text like "12,50". I want the bean to offer one shared, strict way to read each rate as a number and to report whether a row's rates are all usable. The stored strings, the bean properties and the printed form must not change.

Today the bean is a plain holder. All five rate fields, minKm, normalrate, waitingCharge, nightCharge and tripTimeRate, are Strings with a trivial getter and setter each. The header comment says so outright: every rate is stored as a String, and the class does no arithmetic and no format check. The service layer fills the bean by copying values straight across from a vehicle type response and a tariff list, for example setNormalrate(vehicleTypeResponse.getNormalrate()), so whatever text came in is what sits in the field.

That leaves a gap in the bean's own job. A tariff row exists to be priced against, and the first thing any consumer has to do is turn these strings into numbers. With no shared rule, each caller writes its own Double.parseDouble, catches its own exception or forgets to, and picks its own answer for blank input. One place may treat an empty waiting charge as zero, another may skip the row, and a third may throw. Reading a rate belongs next to the data, so that every consumer agrees on what counts as a valid rate.

I do not want to change the field types. The setters take Strings and the service passes Strings from other response objects. Switching to double would break those calls and would also change what the bean carries when it is written out. The strings stay exactly as they are. I add read-only companions that interpret them on request.

Naming matters more than usual here, because this is a bean and is probably handed to view code or a JSON mapper. If I called the new readers getMinKmValue and so on, introspection would find five new properties and every serialized tariff would grow five extra keys. That changes output that a client may depend on. So the readers are named minKmValue, normalrateValue, waitingChargeValue, nightChargeValue and tripTimeRateValue, with no get or is prefix, and the summary check is hasNumericRates, which standard bean introspection also ignores. For normalrate I keep the field's own lowercase spelling, to match getNormalrate and setNormalrate, rather than inventing a second spelling of the same property.

Each reader returns a Double, and null means "not usable". I considered returning a primitive with zero as the fallback, but zero is a real and plausible rate. A night charge of 0 means no surcharge, and folding blank input into that would hide broken data. I also considered throwing, but a list of tariffs with one bad row should not blow up a whole page. Null lets the caller decide, and hasNumericRates gives a one-call way to filter out incomplete rows.

All five readers call one private static helper, parseAmount, so the rule lives in one place. The rule is deliberately strict. Surrounding whitespace is trimmed, and the rest must be one or more digits with an optional dot followed by one or more digits. I check that with a regular expression before calling Double.parseDouble, rather than relying on parseDouble alone. parseDouble on its own is far too permissive for money-like text. It accepts "NaN", "Infinity", "-5", "1e3", "0x1p3" and suffixes such as "12d", none of which is a sensible tariff entry. The pattern rules out all of those at once, including negatives, which makes no sense for a rate.

The strict rule has edge cases I accept on purpose. ".5" and "5." are rejected because the pattern needs digits on both sides of the dot. "12,50" with a comma decimal is rejected rather than guessed at. Thousands separators are rejected too. A grossly long digit string can still overflow parseDouble to infinity even after passing the pattern, so the helper also checks Double.isInfinite and returns null in that case. Null input and input that is empty after trimming return null before the pattern is tried.

Here are two concrete cases. With normalrate set to " 12.50 ", getNormalrate today returns " 12.50 " and the caller is on its own. Under the new lines, getNormalrate still returns " 12.50 ", and normalrateValue returns 12.5. With waitingCharge set to "" and every other rate numeric, getWaitingCharge returns "" both before and after. waitingChargeValue returns null, and hasNumericRates returns false, so a caller can leave that row out instead of pricing waiting time at an accidental zero.

A third case shows the strictness. With nightCharge set to "NaN", a bare Double.parseDouble in some caller would quietly produce NaN, and that would poison every sum it touched. The new nightChargeValue returns null because "NaN" does not match the digit pattern. "-3" gives null for the same reason.

Nothing else in the class changes. The fields, the twelve getters and setters and toString are untouched, so toString still prints the raw strings in declaration order. The service code that copies values in keeps compiling and storing the same text. The ids stay primitive ints; they are not rates and are not covered by the new readers. dayTime and nightTime also stay free text. The field comment says nothing ties them to nightCharge, and that stays true. I am not trying to decide which rate applies at a given hour, because the format of those window strings is not pinned down anywhere in this class.

The header comment has to be corrected, because "no format check" stops being true. It will say that the strings are kept exactly as received, that the value readers interpret a rate on request and give null for blank or non-plain input, and that the class still does no fare arithmetic. The last part stays true: nothing here multiplies a rate by a distance or adds a night surcharge. Each new method also gets a short comment stating the null rule, so the convention is visible where it is used.

I place each reader directly after the getter of the field it reads, so the raw and interpreted forms sit side by side. The helper and hasNumericRates go just before toString, keeping the existing alphabetical run of setters intact. There are seven touch points in all: the header and five readers, plus the helper block with the summary check.

A test should pin the helper's rule through the public readers. Plain integers and decimals parse, with "10" giving 10.0 and "12.50" giving 12.5. Surrounding spaces are ignored. null, "", "   ", "abc", "12,50", "-1", "1e3", "NaN", "Infinity", ".5" and "5." all give null. hasNumericRates is true only when all five rates parse, and it flips to false when any single one is blank. Another test should assert that the raw getters and toString return exactly the strings that were set, including the untrimmed " 12.50 ". A bean serialization check, if the project has one, should confirm that no new keys appear.

Callers may later want fare estimation on top of this. Once every consumer reads rates through the same rule, that can be built without each place re-deciding what an empty or malformed rate means. I keep this change to the reading rule and the completeness check.

@@ -1,7 +1,10 @@
 /*
  * Describes one flat tariff row: the operator and city it belongs to, a single vehicle type, and
- * its rate and time-window values. Every rate is stored as a String, so this class does no
- * arithmetic and no format check, and toString prints all twelve fields in declaration order.
+ * its rate and time-window values. Every rate is stored as a String exactly as received, and
+ * toString prints all twelve fields in declaration order. The rate readers (minKmValue,
+ * normalrateValue, waitingChargeValue, nightChargeValue, tripTimeRateValue) interpret a rate on
+ * request and give null when it is blank or not a plain non-negative number; the class still
+ * does no fare arithmetic.
  */
 package com.valvavan.ui.beans;
 
@@ -43,10 +46,25 @@
 		return minKm;
 	}
 
+	/**
+	 * Reads minKm as a number, or gives null when it is blank or not a plain non-negative number.
+	 */
+	public Double minKmValue() {
+		return parseAmount(minKm);
+	}
+
 	public String getNightCharge() {
 		return nightCharge;
 	}
 
+	/**
+	 * Reads nightCharge as a number, or gives null when it is blank or not a plain non-negative
+	 * number.
+	 */
+	public Double nightChargeValue() {
+		return parseAmount(nightCharge);
+	}
+
 	public String getNightTime() {
 		return nightTime;
 	}
@@ -55,6 +73,14 @@
 		return normalrate;
 	}
 
+	/**
+	 * Reads normalrate as a number, or gives null when it is blank or not a plain non-negative
+	 * number.
+	 */
+	public Double normalrateValue() {
+		return parseAmount(normalrate);
+	}
+
 	public int getSpId() {
 		return spId;
 	}
@@ -71,6 +97,14 @@
 		return tripTimeRate;
 	}
 
+	/**
+	 * Reads tripTimeRate as a number, or gives null when it is blank or not a plain non-negative
+	 * number.
+	 */
+	public Double tripTimeRateValue() {
+		return parseAmount(tripTimeRate);
+	}
+
 	public String getVehicleType() {
 		return vehicleType;
 	}
@@ -79,6 +113,14 @@
 		return waitingCharge;
 	}
 
+	/**
+	 * Reads waitingCharge as a number, or gives null when it is blank or not a plain non-negative
+	 * number.
+	 */
+	public Double waitingChargeValue() {
+		return parseAmount(waitingCharge);
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -125,6 +167,36 @@
 
 	public void setWaitingCharge(String waitingCharge) {
 		this.waitingCharge = waitingCharge;
+	}
+
+	/**
+	 * True only when every rate field reads as a number, so a caller can tell a complete tariff
+	 * row from one with a blank or malformed rate before doing any fare arithmetic of its own.
+	 */
+	public boolean hasNumericRates() {
+		return minKmValue() != null && normalrateValue() != null
+				&& waitingChargeValue() != null && nightChargeValue() != null
+				&& tripTimeRateValue() != null;
+	}
+
+	/**
+	 * Shared reading rule for the rate fields: surrounding spaces are ignored, and the rest must be
+	 * digits with an optional dot and further digits. Anything else, including null, empty text,
+	 * signs, exponents and comma decimals, gives null.
+	 */
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
